The test helpers that pick a started screen by class, `next` and `nextIntent`, fail badly when the screen under test has also fired an implicit intent. Dialing, sharing or opening a browser sends an intent with no component, and both helpers read the class name of every intent they skip. The result is a NullPointerException instead of the skip or the clear "no … started" failure the tests expect. Every helper that matches a started intent against a screen class should treat component-less intents as not matching, the same way.

The base class has four ways of finding the intent for a screen that an activity asked for. `next` and `nextIntent` walk the started intents of one activity. `whenStarted` does the same while waiting. `started` goes through `nextMatching` over the application's started intents. All four compare `expected.getName()`, `cls.getName()` or `screen.getName()` with `getComponent().getClassName()`. Only `whenStarted` and the lambda in `started` check that `getComponent()` is not null first. The loop conditions in `next` and `nextIntent` call `intent.getComponent().getClassName()` directly.

That gap matters in this app. Screens start more than explicit activity intents. The profile tab tests already look for an `Intent.ACTION_DIAL` through `nextMatching`, and an ACTION_DIAL intent carries an action and a tel: uri but no component. Say a test clicks the call button and then wants the next explicit screen from the same activity with `next(info, VoiceInfoActivity.class)`. The first intent `next` pulls is the dial intent, so `getComponent()` returns null and the while condition throws a NullPointerException. That intent should simply be skipped, like any other intent for the wrong screen. If nothing matches, the caller should get the existing "no VoiceInfoActivity started" failure. `nextIntent(info, VoiceInfoActivity.class)` has the same problem, except its miss is reported as "nothing started". Only when `cls` is null does the short-circuit on `cls != null` spare it.

Take a concrete case. An activity starts, in order, a dial intent and then an explicit intent for `VoiceInfoActivity`. Today `next(activity, VoiceInfoActivity.class)` throws a NullPointerException on the first iteration and never reaches the second intent. With the fix, the first intent does not match and is dropped, the second matches, and the activity is built from it. If the activity started only the dial intent, the loop today again ends in a NullPointerException. With the fix it runs out of intents and reports "no VoiceInfoActivity started" through `fail`, which is what the helper is there for.

One option is to add `intent.getComponent() != null &&` to the two loops that lack it. But this rule, "does this intent start that screen", is now spelled out four times in slightly different forms. Two of them have already drifted from the others. So I want it in one small private static helper, `isFor(Intent, Class<?>)`. It returns false when there is no component and compares class names otherwise. All four call sites then use it. `next` and `nextIntent` get the missing check. `whenStarted` and `started` keep their current behaviour but read the same rule. The next helper written in this style then has one obvious thing to call.

The null cases keep their meaning. `nextIntent` with a null class still returns whatever comes first, because its `cls != null` guard stays in front of the helper. `started(null)` still matches any intent, because the `screen == null ||` half of its lambda stays. The helper is only reached with a non-null class. The loop shapes also stay: the negated condition in the two while loops, the accumulation in `whenStarted` that keeps the last match, and the `nextMatching` predicate. The failure texts stay too: "no … started", "nothing started" and "no matching intent started".

The helper is private, so no test class sees a new name. All the protected signatures the tests call stay exactly as they are. Tests that pass today hand `next` and `nextIntent` explicit intents only, and for those the helper gives the same answer as the inline comparisons. So no current test changes its outcome. Only tests that mix implicit and explicit intents move from a crash to the intended behaviour.

One thing the helper does not attempt is to resolve an implicit intent to an activity through the package manager. An ACTION_DIAL intent does not start any of the app's own screens. Matching on the explicit component is what the other helpers already do, and resolving would add behaviour nobody asks for.

A test should fire an implicit intent before an explicit one on the same activity and pin down three things. `next` returns the explicit screen. `nextIntent` skips the dial intent. With only the implicit intent pending, the helpers fail with their usual messages rather than a NullPointerException.

@@ -80,12 +80,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the screen that the given one asked for, as Android would. */
+    /**
+     * Whether the intent starts the given screen. Implicit intents (dialer, browser, share, ...)
+     * carry no component and start none of the app's screens.
+     */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Starts the screen that the given one asked for, as Android would; other intents are skipped. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, final Class<T> expected) {
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
         Intent intent = shadow.getNextStartedActivity();
-        while (intent != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !isFor(intent, expected)) {
             intent = shadow.getNextStartedActivity();
         }
         if (intent == null) {
@@ -198,7 +207,7 @@
         waitFor(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
+                if (isFor(i, expected)) {
                     found[0] = i;
                 }
             }
@@ -234,10 +243,10 @@
         }
     }
 
-    /** The next started screen of the given class (any screen for null). */
+    /** The next started screen of the given class (any intent for null); other intents are skipped. */
     protected static Intent nextIntent(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && cls != null && !cls.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && cls != null && !isFor(intent, cls)) {
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
@@ -248,7 +257,7 @@
 
     /** The next started intent for the given screen (any screen when null); other intents are skipped. */
     protected static Intent started(Class<?> screen) {
-        return nextMatching(i -> screen == null || (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())));
+        return nextMatching(i -> screen == null || isFor(i, screen));
     }
 
     protected static Intent nextMatching(Predicate<Intent> match) {
